While a gift card activation is in progress, the flow data reports an approved amount of zero both before any step has stored one and when a step has stored a real zero. It also says nothing about an approval that falls short of the requested amount, although partial approval is fixed as not allowed here.

Steps should be able to ask whether an approved amount is recorded, how much of the request remains unapproved, and whether approval was full or partial. With no amount recorded, the shortfall should be null and neither full nor partial reported. Approval above the request counts as full. Existing answers must not change.

The approved amount in this class starts as BigDecimal.ZERO, and the comment above the field says so plainly: getApprovedAmount returns 0 until a step sets a value. That is a comfortable default for code that does arithmetic with it, but it folds two different situations into one answer. A reader who gets zero cannot know whether the activation was approved for nothing or whether no step has reached the point of storing an approval.

The second gap sits next to the first. isPartialApprovalAllowed is fixed to false, so for an activation the normal outcome is all or nothing. If an approval below the requested amount is ever stored, nothing in the data draws attention to it. Each step that cares has to fetch both amounts, remember the zero default, and do its own comparison.

Both amounts are already within reach here. The setter holds the approved figure, and getTotalAmount returns the base transaction amount, with a no-op setTotalAmount beside it that cannot alter the figure. So the data object is the natural place to answer the question once, and no step has to learn about a default that is a detail of this class.

The simplest idea is to start the field at null, so that null means nothing is stored. I reject it because it changes what getApprovedAmount gives today. Any step that reads the amount early and adds or formats it would meet a null where it now gets zero, and I would have to check each of those readers. The zero stays, and the extra knowledge goes beside it.

Comparing the field by identity with BigDecimal.ZERO is tempting because it needs no further state, but it is wrong. A step may well pass that very constant when it stores a zero approval, and then a real zero would be mistaken for the default. A separate boolean, approvedAmountSet, written only by the setter, does not depend on which object the caller happened to pass.

The field comment also says that a step can still set null, so the setter has to treat that deliberately. I make the flag follow the value: it becomes true for a non-null amount and false for null. Storing null therefore takes an earlier approval back to undecided, which is the only reading under which the other answers remain safe to compute. The stored value itself is still whatever the caller passes.

The central answer is getUnapprovedAmount. It gives null when no approved amount is recorded, and also when the total is null, since the request may carry no amount. Returning the full requested amount in those cases would look like a decline, which is a statement I cannot support before a step has spoken. The same class already uses null for a balance that has not been set, so readers meet a familiar convention.

When both figures exist, the method subtracts the approved amount from the total and never goes below zero. An approval above the request would otherwise produce a negative shortfall, which is an awkward thing to hand to a caller asking what is left over. The excess is not hidden for good, because the approved and total amounts remain available to anyone who wants to compare them directly.

The two yes or no answers build on that one result, so they cannot disagree with it. isApprovedInFull needs a known shortfall that is zero. isPartiallyApproved needs a known shortfall above zero and an approved amount above zero as well, because an approval for nothing is a refusal and not a part payment. With nothing recorded both are false, so a caller must not read a false from the first as proof of a partial approval; that is what isApprovedAmountSet is for.

Take a request for 25.00 before any step stores an approval. At present getApprovedAmount gives 0, and that is all there is to see. Afterwards it still gives 0, while isApprovedAmountSet is false, the unapproved amount is null, and neither the full nor the partial answer is true. If a step then stores 0.00, getApprovedAmount gives 0.00, the amount counts as recorded, the shortfall becomes 25.00, and the approval is still neither full nor partial.

Now let a step store 10.00 against the same 25.00. Today the getter returns 10.00 and the reader must notice the difference alone. With the new answers the shortfall is 15.00 and the approval is partial. Storing 25.0 instead gives a shortfall of 0.00, and the approval counts as full; I test the sign rather than call equals, because equals on BigDecimal treats 25.0 and 25.00 as different values.

I keep isPartialApprovalAllowed exactly as it is. It is a setting, and what I introduce is an outcome, so the two names need a word of explanation where they stand together. The comment there should say which is which, and the getter's comment should warn that its zero may only be the starting value. The opening description of the class also deserves a mention that the shortfall is derived here.

None of this reaches the application by itself. I know that the SDK hands its activation listener the response object taken from this data, so passing the shortfall onward would mean changing that response and whatever builds it. That is a separate decision. It also still has to be checked at which point the steps store the approved amount for an activation, since the new answers are only as timely as that call.

A test should build the data from a request with a known amount and ask every question before storing anything, then after a zero, a lower amount, an equal amount with a different scale, and a higher amount. It should also store null after a real value and expect the undecided answers again. A request without an amount should give a null shortfall and no exception. Finally, the test should pin getApprovedAmount at zero on a fresh object, because that is the existing promise most easily broken here.

@@ -3,7 +3,8 @@
  * interfaces this class implements: card input, Express message and card building, request
  * sending, payment type lookup, response building and flow selection. The constructor takes the
  * amount and gift program type from the request, and steps then store card, PIN, EMV and host
- * results here for later steps to read. Several capabilities are fixed instead of stored: debit,
+ * results here for later steps to read. From the approved amount it also works out how much of the
+ * requested amount is unapproved. Several capabilities are fixed instead of stored: debit,
  * EMV, pre-read data, partial approval, custom AID selection and both EBT kinds report false, the
  * security code prompt reports true, and the transaction type is always GiftCardActivate.
  */
@@ -71,6 +72,11 @@
      * step can still set null.
      */
     private BigDecimal approvedAmount = BigDecimal.ZERO;
+    /**
+     * True while a non-null approved amount from a step is stored. It tells a zero that a step
+     * stored from the zero that approvedAmount starts with.
+     */
+    private boolean approvedAmountSet;
     private PaymentType paymentType;
     private GiftCardActivateResponse giftCardActivateResponse;
     /**
@@ -150,7 +156,8 @@
 
     /**
      * The amount is in dollars, and the store-and-forward step scales such a value by 100 before
-     * saving it.
+     * saving it. A zero may only be the starting value; isApprovedAmountSet tells whether a step
+     * has stored it.
      */
     @Override
     public BigDecimal getApprovedAmount() {
@@ -160,11 +167,22 @@
     /**
      * Sets the capture amount of the transaction or payment.
      *
-     * @param approvedAmount The approved amount in dollars.
+     * @param approvedAmount The approved amount in dollars, or null to make it undecided again.
      */
     @Override
     public void setApprovedAmount(BigDecimal approvedAmount) {
         this.approvedAmount = approvedAmount;
+        this.approvedAmountSet = approvedAmount != null;
+    }
+
+    /**
+     * Tells whether a step has stored an approved amount. Until then getApprovedAmount returns
+     * zero, which looks the same as an activation approved for nothing.
+     *
+     * @return true if an approved amount is stored, false if none is or if null was stored last
+     */
+    public boolean isApprovedAmountSet() {
+        return approvedAmountSet;
     }
 
     /**
@@ -367,11 +385,27 @@
     }
 
     /**
-     * Fixed to false, and this class has no setter that could change it.
+     * Fixed to false, and this class has no setter that could change it. This is a setting, not an
+     * outcome; isPartiallyApproved tells how the approval turned out.
      */
     @Override
     public boolean isPartialApprovalAllowed() {
         return false;
+    }
+
+    /**
+     * Tells whether the activation was approved for only a part of the requested amount, that is
+     * for more than zero but less than the total. An approval for zero is not a partial one.
+     *
+     * @return true if a part was approved, false otherwise or if no approved amount is stored
+     */
+    public boolean isPartiallyApproved() {
+        final BigDecimal unapprovedAmount = getUnapprovedAmount();
+
+        // A non-null unapproved amount means that the approved amount is not null either.
+        return unapprovedAmount != null
+                && unapprovedAmount.signum() > 0
+                && approvedAmount.signum() > 0;
     }
 
     // Intentionally a no-op; EMV is never allowed for this flow
@@ -438,6 +472,36 @@
         return super.getTransactionAmount();
     }
 
+    /**
+     * Works out how much of the total amount was not approved. An approval above the total leaves
+     * nothing unapproved, so the result is never negative.
+     *
+     * @return the unapproved amount in dollars, or null if no approved amount is stored or the
+     * request has no amount
+     */
+    public BigDecimal getUnapprovedAmount() {
+        final BigDecimal totalAmount = getTotalAmount();
+
+        if (!approvedAmountSet || totalAmount == null) {
+            return null;
+        }
+
+        return totalAmount.subtract(approvedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the activation was approved for at least the total amount. False does not
+     * imply a partial approval, since it is also the answer while no approved amount is stored.
+     *
+     * @return true if nothing is left unapproved, false otherwise or if that is not known
+     */
+    public boolean isApprovedInFull() {
+        final BigDecimal unapprovedAmount = getUnapprovedAmount();
+
+        // Checks the sign, because equals would treat 0 and 0.00 as different amounts.
+        return unapprovedAmount != null && unapprovedAmount.signum() == 0;
+    }
+
     // Intentionally a no-op; the total is the transaction amount
     public void setTotalAmount(BigDecimal totalAmount) {
 
